The like/dislike bar can show a rating that does not belong to the model on screen. Once it is unbound with a null show or song, the manager still holds the earlier model. Anything it reports afterwards repaints the buttons and, on the home screen, can pop a toast, even though nothing is bound and the buttons are disabled. When a new model is bound, the previous model's selection stays lit until the manager reports again. The bar should only reflect the model it is bound to, and should start from a clean slate on every bind.

Today the view binds a model in `setModel`. It enables both buttons and hands the model to `likeDislikeManager.setFavModel`. For a null model it disables the buttons and calls its own listener method, `onManagedLikeState(null, false)`, to dim both buttons. `onManagedLikeState` is therefore two things at once. It is the manager's callback, and it is the view's private way of clearing itself. Because of that, the method cannot tell a real report from the manager apart from a local reset.

The manager is built once with this view as its listener and lives as long as the view. Unbinding with null never tells the manager anything, so it probably keeps the last `IFavoriteModel` it was given. If the manager calls back after that, for example when a rating it stored for the earlier model settles, `onManagedLikeState` repaints the buttons as if that model were still shown. With `withMessage` true and `state` HOME, it also builds a toast from `getResId()`. Callers really do reach the null path: the home adapter passes whatever `mCurrentShow` or `mPlayingSong` holds, and the hero view forwards `post.getSong()` straight through.

The second weakness is on binding a non-null model. The branch for a model only calls `setFavModel` and leaves the buttons as they were. If the previous model was liked, the like button stays selected at `SELECTED_ALPHA` for the new model until the manager reports. If the manager reports late, or not at all for that model, the wrong rating stays on screen. The hero view is reused for shows and songs in both the home list and the expanded player, so this switching happens constantly.

My plan is to give the view its own record of what it is bound to, a `boundModel` field set at the start of `setModel`. I will split the drawing of the buttons out of `onManagedLikeState` into a private `renderRating(Rating)`. The local reset then no longer goes through the listener. `onManagedLikeState` becomes a pure callback that returns early while `boundModel` is null, so no repaint and no toast follow a report for a model that is gone.

In `setModel` I call `renderRating(null)` for every bind, not only for null, and I do it before `setFavModel`. The order matters in both directions. `boundModel` must already hold the new model when `setFavModel` runs, in case the manager reports synchronously from inside it. The clearing must come first so that such a synchronous report is the last thing drawn. The old null path passed `withMessage` false to keep toasts away. `renderRating` has no toast code at all, so nothing about toasts changes for that path.

`changeLikeState` gets the same check. The buttons are disabled while unbound, so a tap on screen never fires. However, `performClick` from code or an accessibility action still reaches the listener on a disabled view. That would change a rating on the manager's stale model and then ask it to report with a message. Returning early while `boundModel` is null keeps presses on the same footing as reports.

I considered clearing the manager instead, by passing it null through `setFavModel`. The view only calls `setFavModel` with a real model today, and I do not know that the manager accepts null there. Guarding on the view's side needs nothing from the manager. I also considered comparing a model carried in the report with the bound one, but the callback only receives a `Rating` and a flag. A late report for model A arriving just after model B is bound therefore still cannot be told apart. Fixing that would take a change to the manager's interface, which is beyond this view.

Two examples make the change concrete. Say show A is liked and the home adapter then calls `setShow(null, HOME)`, after which the manager reports `LIKE` with `withMessage` true and a positive resource id. Under the present lines the like button is selected at 1f while disabled, and a short toast appears. Under the new lines the buttons stay unselected at 0.5 and no toast appears. In the second example, after A (liked), `setSong(songB, FULL_PLAYER)` is called. Today the like button stays at 1f until the manager reports for B. With the change both buttons drop to 0.5 right away, then show whatever the manager reports for B.

What stays the same: the alpha values and selection rules move unchanged into `renderRating`, and the toast condition in `onManagedLikeState` is untouched. The constructor still starts unbound through `setModel(null)`, and its comment remains true. The file header has to change, because it now describes only the null clearing. It should also say that reports are ignored while unbound and that each bind starts from a cleared selection. The public setters and the listener signature stay exactly as callers use them.

A test should pin down three things. First, after `setShow(null, HOME)`, calling `onManagedLikeState(Rating.LIKE, true)` leaves both buttons unselected at 0.5 and shows no toast. Second, binding a second model after a liked one clears the selection before any report arrives. Third, `performClick` on either button while unbound never reaches the manager's `changeLikeState`.

@@ -1,9 +1,11 @@
 /*
  * Keeps two buttons in step with the rating that LikeDislikeManager reports back through
  * onManagedLikeState. setShow and setSong record which screen the view sits on and then bind the
- * model. A null model disables both buttons and clears the selection here, without asking the
- * manager. A press changes the rating in the manager and then asks it to report with a message, so
- * the same callback redraws the buttons and may show a toast.
+ * model. Every bind clears the previous selection before the manager reports the new rating. A null
+ * model disables both buttons and clears the selection here, without asking the manager, and from
+ * then on the view ignores the manager's reports and presses until a new model is bound. A press
+ * changes the rating in the manager and then asks it to report with a message, so the same callback
+ * redraws the buttons and may show a toast.
  */
 package com.sollavo.v2.view;
 
@@ -51,6 +53,12 @@
     private View likeButton;
     private View dislikeButton;
     /**
+     * The model last handed to the manager, or null while the view is unbound. The manager keeps
+     * its earlier model after an unbind, so reports and presses that arrive while this is null are
+     * dropped instead of being drawn for a model that is no longer shown.
+     */
+    private FavoritesManager.IFavoriteModel boundModel;
+    /**
      * Defaults to HOME, so a view never given a state through setShow or setSong shows toasts.
      */
     private LikeViewState state = LikeViewState.HOME;
@@ -90,14 +98,16 @@
      */
     private void setModel(FavoritesManager.IFavoriteModel model) {
         boolean hasModel = model != null;
+        // Recorded before the manager sees the model, so a report it makes at once is accepted.
+        boundModel = model;
         likeButton.setEnabled(hasModel);
         dislikeButton.setEnabled(hasModel);
+        // Clears the previous model's selection first, so it never lingers on the new model while
+        // the manager works out the new rating; a null rating matches neither button, both dim, and
+        // no toast can follow.
+        renderRating(null);
         if (hasModel) {
             likeDislikeManager.setFavModel(model);
-        } else {
-            // Passes a null rating so neither button matches and both dim; withMessage false keeps
-            // any toast away.
-            onManagedLikeState(null, false);
         }
     }
 
@@ -106,17 +116,34 @@
      * carry a message.
      */
     private void changeLikeState(Rating rating) {
+        // A disabled button still reaches here through performClick; without a bound model the
+        // manager would change the rating of the model it held before.
+        if (boundModel == null) {
+            return;
+        }
         likeDislikeManager.changeLikeState(rating);
         likeDislikeManager.manageLikeState(true);
     }
 
-    @Override
-    public void onManagedLikeState(Rating rating, boolean withMessage) {
-        // A null rating matches neither constant, so both buttons end up unselected at 0.5 alpha.
+    /**
+     * Draws the buttons for a rating. A null rating matches neither constant, so both buttons end
+     * up unselected at 0.5 alpha.
+     */
+    private void renderRating(Rating rating) {
         likeButton.setSelected(rating == Rating.LIKE);
         likeButton.setAlpha(rating == Rating.LIKE ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         dislikeButton.setSelected(rating == Rating.DISLIKE);
         dislikeButton.setAlpha(rating == Rating.DISLIKE ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+    }
+
+    @Override
+    public void onManagedLikeState(Rating rating, boolean withMessage) {
+        // While unbound the report belongs to a model that is no longer shown, so neither the
+        // buttons nor a toast follow it.
+        if (boundModel == null) {
+            return;
+        }
+        renderRating(rating);
 
         // A resource id of 0 or less means the manager has no text to show. Example: pressing like
         // on the home screen with a message id set gives a short toast; the same press in the full
